When a comment has been sent successfully, the input box is wiped completely, including anything the user typed while the request was still running. On a slow connection it is easy to start a follow-up and watch it vanish. After a successful submission only the comment that was sent should leave the box. Text added before or after it in the meantime should stay, with the cursor undisturbed. If the user has altered the sent text itself, leave the box as it is. If nothing was typed, the box should end up empty as today.

The loss comes from one unconditional statement. Once the new comments have been handed to CommentActivity.addComments, the success path calls setText("") on activity.commentInput. It never asks what the box holds at that moment. The reply arrives some time after the request leaves, so the box may contain the sent comment, the sent comment plus new text, or something else entirely. All three are erased alike.

Nothing in the callback could tell these cases apart today, because it remembers nothing about the submission except the activity. The constructor only stores that reference. CommentActivity creates the callback with itself as the argument right when it executes the addComment request, after the parameters have been set. The box therefore most probably still shows the sent comment at that point, which makes the constructor the right moment to note how much text belongs to it. The constructor signature can stay as it is, so that call needs no change.

The cheapest idea is to remember the sent string and clear the box only if it still equals that string. That saves the follow-up, but it also leaves the already sent comment in front of it, and the user would have to delete it by hand or post it twice. I want the sent part gone and the rest kept.

The next idea is to strip the sent string when the box starts with it. That guesses from the final text, and the guess can be wrong. Suppose the user sends "no", erases it and writes "not sure". The box now starts with "no" although none of the sent characters survive, and stripping would leave "t sure". Losing two letters of a new comment is arguably worse than losing all of it, because it is easier to miss.

So I follow the edits as they happen, with a TextWatcher registered from the constructor. It holds the length of the sent comment and the position where it begins, initially zero. A change that lies wholly after the sent comment needs no bookkeeping. One that lies wholly before it shifts the start by the difference in length. Anything that touches the sent characters sets the start to -1, meaning the user has rewritten the text and the box is theirs.

Keyboards complicate this, since many of them replace the whole current word just to append one character. After sending "hello", typing a space may reach the watcher as five characters replaced by six. Taken literally that overlaps the sent comment and would mark it as altered. I therefore keep the replaced characters in beforeTextChanged and skip the identical leading ones in onTextChanged. Here five characters match, the real change begins at position 5, and that is just past the sent text. A replacement by identical text is ignored altogether.

Take "hello" as the sent comment, with " again" typed while waiting. Under the present code the box holds "hello again" when the reply comes, and setText("") leaves it empty. With the watcher, the start is still 0 and the length 5, so characters 0 to 5 are deleted and " again" remains. The leading space stays because the user typed it, and I would rather not trim on their behalf. If instead "wait " is typed in front, the start moves to 5 and the deletion leaves "wait ".

For the "no" and "not sure" case, the present code again leaves an empty box. With the watcher, erasing "no" touches the sent range, the start becomes -1, and the success path leaves "not sure" alone. One consequence is that a user who deletes the last letter of the sent comment and types it again keeps that comment in the box. I accept that: once the sent text has been touched, leaving too much is safer than removing something the user meant to keep.

For the removal itself I delete the range from the live Editable instead of calling setText with the remainder. Setting new text would put the cursor back at the beginning while the user is in the middle of a word, whereas an in-place deletion moves it along with the characters around it. When the box holds nothing beyond the sent comment, I still call setText(""), so the ordinary case runs the same statement as now. The same call covers a view without editable text and a callback whose input was null at construction.

The watcher must not outlive its request, or every submission would leave another one attached to the box. Both onError and onResponse therefore detach it as their first step, before any branching, which also covers replies that only carry a server message. Neither of those outcomes clears the box, and that does not change. Both handlers already allow for a null commentInput, so attaching and detaching make the same check.

The order inside the success path deserves a look. The watcher is already detached when addComments runs, and the removal follows it, so the recorded position is only valid if addComments does not alter the input. It probably only touches the list, but that is worth confirming. The handlers also have to run on the main thread, as they presumably do, given that they already change views directly.

The comment at the head of the file says that the input is cleared, which would become too broad a claim. I reword that sentence to say that the sent comment is taken out of the input and that text typed around it in the meantime is kept. It also mentions that rewritten text is left alone, since that rule is the least obvious one to a later reader.

Tests should pin down the final box content for each kind of edit: nothing typed, text appended, text put in front, the sent comment altered, and the sent comment erased and replaced by something sharing its first letters. A word replacement that only appends a character needs its own case, because it is the one most likely to break unnoticed. I would also check that the cursor stays behind the last typed character, and that after an error the box keeps its text and further typing no longer reaches the watcher.

@@ -4,12 +4,16 @@
  * ReplyToastHelper and ends processing. Otherwise, with a non-null payload and a logged-in user,
  * and with the result code not consulted, the returned comments are joined with their users into
  * CommentListBean items. At the same time activity.squareBean is updated with the author, target,
- * content and type of each comment. The items are then added to the activity, the input is
- * cleared, lastCommentId is advanced, and a scroll to the bottom is posted half a second later.
+ * content and type of each comment. The items are then added to the activity, the sent comment
+ * is taken out of the input, lastCommentId is advanced, and a scroll to the bottom is posted half
+ * a second later. Text typed around the sent comment while the request was running is kept, and
+ * an input in which the sent comment itself was altered is left alone.
  */
 package com.obmetra.paradise.ui.activity.dynamic.comment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalnonix.utils.view_util.ToastUtil;
@@ -31,13 +35,20 @@
  */
 class CommentSubmitCallback extends Callback<BaseModel<SquareCommentBean>> {
     public final CommentActivity activity;
+    private SentTextWatcher sentText;
 
     public CommentSubmitCallback(CommentActivity activity) {
         this.activity = activity;
+        // The callback is created on submission, so the input still holds the comment being sent.
+        if (activity.commentInput != null) {
+            sentText = new SentTextWatcher(activity.commentInput.length());
+            activity.commentInput.addTextChangedListener(sentText);
+        }
     }
 
     @Override
     public final void onError(Call call, Exception e) {
+        stopWatching();
         View commentInput = activity.commentInput;
         if (commentInput != null) {
             commentInput.setClickable(true);
@@ -46,6 +57,7 @@
 
     @Override
     public final void onResponse(BaseModel<SquareCommentBean> response) {
+        stopWatching();
         BaseModel res = response;
         View commentInput = activity.commentInput;
         if (commentInput != null) {
@@ -121,7 +133,7 @@
                     activity.lastCommentId = ((CommentListBean) ListEndUtils.getFromEnd(newCommentList, 1)).getComment_id();
                     CommentActivity.addComments(activity, newCommentList, 0);
 
-                    activity.commentInput.setText("");
+                    clearSentText();
                     ToastUtil.show(activity, "");
                     // ScrollToBottomRunnable receives the activity and runs on recyclerView's
                     // handler after 500 ms rather than at once.
@@ -137,4 +149,72 @@
     public final Object parseNetworkResponse(Response response, String id) {
         return null;
     }
+
+    /**
+     * Stops following edits to the input; called first for either outcome.
+     */
+    private void stopWatching() {
+        if (sentText != null && activity.commentInput != null) {
+            activity.commentInput.removeTextChangedListener(sentText);
+        }
+    }
+
+    /**
+     * Takes the sent comment out of the input and keeps what was typed around it meanwhile.
+     */
+    private void clearSentText() {
+        if (sentText != null && sentText.start < 0) {
+            return;
+        }
+        Editable draft = activity.commentInput.getEditableText();
+        if (sentText == null || draft == null || draft.length() == sentText.length) {
+            activity.commentInput.setText("");
+        } else {
+            // Deleting in place keeps the cursor where the user is typing.
+            draft.delete(sentText.start, sentText.start + sentText.length);
+        }
+    }
+
+    /**
+     * Follows the position of the sent comment in the input while the request is running.
+     */
+    private static class SentTextWatcher implements TextWatcher {
+        final int length;
+        // Where the sent comment begins, or -1 once the user has altered it.
+        int start = 0;
+        private String replaced = "";
+
+        SentTextWatcher(int length) {
+            this.length = length;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int changeStart, int count, int after) {
+            replaced = s.subSequence(changeStart, changeStart + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int changeStart, int before, int count) {
+            // Keyboards often replace a whole word to append one character, so leading
+            // characters that stay the same do not count as changed.
+            int same = 0;
+            while (same < before && same < count
+                    && replaced.charAt(same) == s.charAt(changeStart + same)) {
+                same++;
+            }
+            boolean unchanged = same == before && same == count;
+            if (start < 0 || unchanged || changeStart + same >= start + length) {
+                return;
+            }
+            if (changeStart + before <= start) {
+                start += count - before;
+            } else {
+                start = -1;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
